The InputStream overload of getSSLSocketFactory reads only the first certificate in the stream and ignores the rest. So a bundled certificate file cannot be used. This includes a PEM file that holds both the current and the next server certificate during a rotation, a PEM file with an intermediate and a root, and a PKCS#7 chain. Only the first entry becomes trusted, and handshakes fail once the server presents a certificate that chains to a later one.

The overload should trust every certificate the stream contains. A stream with no certificate at all should still yield a null factory.

Today the InputStream overload of getSSLSocketFactory builds a CertificateFactory for X.509 and calls generateCertificate once on the stream. That call parses exactly one certificate from wherever the stream is positioned, and the stream is then closed in a finally block. The single result goes into a fresh keystore under the alias "ca". That keystore seeds a TrustManagerFactory, whose trust managers initialise an SSLContext. Anything after the first certificate in the stream is never looked at.

That limit is the gap. A certificate file shipped in the assets is often a bundle rather than a single entry. One common case is a rotation file, where the old and new server certificates sit side by side so the app keeps working before and after the server switches. Another is a PEM file carrying an intermediate plus its root. A third is a PKCS#7 chain. With the present code only the first block counts.

Take a PEM file holding certificate A followed by certificate B. Under the current lines the keystore ends up with one entry, "ca" mapped to A, and B is silently dropped. A server presenting a chain that anchors at B fails validation, although the file the app was given clearly meant to trust it. Under the new lines the keystore holds "ca" mapped to A and "ca1" mapped to B, and both anchor validation.

CertificateFactory already offers generateCertificates. It returns every certificate in the stream as a collection and accepts the same formats as the single-certificate call: a lone DER or PEM certificate, a sequence of PEM blocks, or a PKCS#7 structure. Switching to it is the natural fix because it stays inside the API the method already uses. I do not have to split PEM text by hand or invent a new input type. A stream with exactly one certificate produces a one-element collection, so existing single-certificate files behave exactly as before.

I pull the parsing into a small private helper. It takes the factory and the stream, calls generateCertificates inside the same try/finally that closes the stream, and returns the collection. The close-in-finally comment moves with it unchanged, because it still holds true. A null stream still ends in a NullPointerException from close, which the outer catch in getSSLSocketFactory logs and turns into a null result. Keeping the close inside the helper means the stream is released whether parsing succeeds or throws, just as now.

There is one behavioural difference I have to handle deliberately: an empty stream. generateCertificate on an empty stream throws a CertificateException, which reaches the outer catch and leaves sc null, so the caller gets null. generateCertificates on the standard X.509 factory probably returns an empty collection for the same input instead of failing. That would leave a keystore with nothing in it. Depending on the platform, initialising the TrustManagerFactory from it either fails later, during the handshake, with an error about empty trust anchors, or yields a context that trusts nothing. Neither matches today's clean null. So the helper checks for a null or empty collection and throws a CertificateException itself. That puts the empty stream back on the same path as before: caught, printed, and a null factory returned.

The second helper stores the certificates in the keystore. The first certificate keeps the alias "ca", so a single-certificate file produces the identical keystore it does now. Each later certificate gets "ca" followed by its position, giving "ca1", "ca2" and so on. Aliases must be unique within a keystore, because setCertificateEntry with an existing alias replaces that entry. A counter over the collection's iteration order is the simplest way to guarantee uniqueness. Deriving aliases from subject names would collide whenever two certificates share a subject, which is exactly what happens in a rotation bundle. The helper declares KeyStoreException, which setCertificateEntry throws. The outer catch of Exception already covers it, so the error handling of the public method does not change.

I considered exposing a second public overload that takes several streams, one per certificate file. I decided against it. The request is that one stream carrying a bundle should just work, and the existing signature already says "a stream of certificates" well enough. A second entry point would duplicate the keystore and context setup for no gain. getInputStream and the no-argument factory and hostname verifier are unrelated to how the stream is parsed, so they stay as they are.

Several comments become inaccurate and need mending. The file header says the InputStream overload trusts only the single certificate read from the stream. It should now say it trusts the certificates read from the stream, which may be one or a bundle. The comment above keyStore.load says the store then holds only the "ca" entry, so only that certificate is trusted. It should now say the store holds only the entries added afterwards, so only the certificates from the stream are trusted. The point of that comment, that the keystore starts empty and nothing from the platform store sneaks in, stays true.

Imports need three additions. CertificateException is needed because the helper throws it explicitly. KeyStoreException is needed for the helper's throws clause. java.util.Collection is needed for the parsed result and the helper signatures. I type the collection as Collection<? extends Certificate> because that is what generateCertificates returns. I keep the helpers private so the public surface of the class stays the three existing factory and verifier methods plus getInputStream.

On edge cases, a PEM file with trailing whitespace or a final newline after the last block parses as before. The factory skips it, and it does not create an empty extra entry. Duplicate certificates in one bundle simply get two aliases pointing at equal certificates, which is harmless to the trust manager. A malformed block anywhere in the bundle makes generateCertificates throw. That means a partly corrupt file now fails as a whole, where the old code would have succeeded if only the tail was damaged. I accept this, because silently trusting a truncated bundle is worse than the logged null the caller already has to handle.

A second worked example is the empty stream. Currently, generateCertificate throws, sc stays null, and the method returns null. With the new lines, generateCertificates probably returns an empty collection, the emptiness check throws "No certificate found in stream", the outer catch prints it, sc stays null, and the method again returns null. A single DER certificate gives a keystore with exactly one alias, "ca", before and after.

A test should pin down several things. A stream of two concatenated PEM certificates must yield a keystore containing "ca" and "ca1", holding the first and second certificate in order. A single-certificate stream must yield only "ca". An empty stream must make getSSLSocketFactory return null rather than a factory. The stream must be closed in all three cases, which a wrapper stream recording close calls can verify.

@@ -1,9 +1,11 @@
 /*
  * Builds SSLSocketFactory and HostnameVerifier objects for HTTPS connections. The no-argument
  * factory trusts the platform's default certificate authorities, and the verifier delegates to the
- * default HTTPS hostname check. The InputStream overload instead trusts only the single
- * certificate read from the stream. getInputStream supplies such a stream from the app's assets,
- * and its result can be passed straight to that overload, which closes it.
+ * default HTTPS hostname check. The InputStream overload instead trusts only the certificates
+ * read from the stream, which may hold a single certificate or a bundle of several, such as a PEM
+ * file with more than one certificate block or a PKCS#7 chain. getInputStream supplies such a
+ * stream from the app's assets, and its result can be passed straight to that overload, which
+ * closes it.
  */
 package com.eldetix.network;
 
@@ -13,9 +15,12 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -70,25 +75,17 @@
             //服务端证书存入到本地keystore的步骤 ----- 1.加载证书
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // 传入服务端证书文件流InputStream
-            Certificate certificate;
-            try {
-                certificate = certificateFactory.generateCertificate(inputStream);
-            } finally {
-                // Closing in finally releases the stream even when parsing fails. A null stream
-                // makes close throw a NullPointerException, which the outer catch turns into a
-                // null result.
-                inputStream.close();
-            }
+            Collection<? extends Certificate> certificates = readCertificates(certificateFactory, inputStream);
             //服务端证书存入到本地keystore的步骤 ----- 2.创建包含证书的keystore
             String keyStoreType = KeyStore.getDefaultType();
             // 创建一个密匙库
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // load(null, null) creates an empty keystore; without it, setCertificateEntry throws
-            // KeyStoreException. The store then holds only the "ca" entry, so only that
-            // certificate is trusted.
+            // KeyStoreException. The store then holds only the entries added below, so only the
+            // certificates read from the stream are trusted.
             keyStore.load(null, null);
             // 设置证书项
-            keyStore.setCertificateEntry("ca", certificate);
+            addCertificateEntries(keyStore, certificates);
             //服务端证书存入到本地keystore的步骤 ----- 3.创建信任服务器证书的信任库
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -114,6 +111,39 @@
         return ssfFactory;
     }
 
+    // Reads every certificate in the stream. A single DER or PEM certificate yields one entry; a
+    // PEM file with several certificate blocks or a PKCS#7 chain yields one entry per certificate.
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+                                                                      InputStream inputStream) throws IOException, CertificateException {
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = certificateFactory.generateCertificates(inputStream);
+        } finally {
+            // Closing in finally releases the stream even when parsing fails. A null stream
+            // makes close throw a NullPointerException, which the outer catch turns into a
+            // null result.
+            inputStream.close();
+        }
+        // An empty stream parses to an empty collection instead of failing, which would leave a
+        // keystore with nothing to trust. Reject it here so the caller still gets a null result.
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return certificates;
+    }
+
+    // The first certificate is stored under "ca"; the following ones get "ca1", "ca2" and so on,
+    // so every alias stays unique and no entry replaces another.
+    private static void addCertificateEntries(KeyStore keyStore, Collection<? extends Certificate> certificates)
+            throws KeyStoreException {
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String alias = index == 0 ? "ca" : "ca" + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
+    }
+
     public static InputStream getInputStream() {
         // 读取assets中的服务端证书
         InputStream is = null;
